Attaching JCL job details to a Control-M job segment is clumsy today. The job's identity takes three separate setter calls and its position in the JCL file takes four more. Nothing tells a caller whether JCL details were attached at all, or whether the position is complete rather than half filled. Every consumer has to null-check several getters itself. I'd like two things. First, a way to set the JCL job identity, and separately its position, in a single call each. Second, a simple way to ask whether a JCL job is attached and whether a full position is known. Existing setters and getters must keep working.

The segment holds a job's identity, its data source and optional JCL job details. The constructor fills only the identity and data-source fields. The seven JCL fields, jclJobId, jclJobName, jclJobFilePath and the four boxed row and column Integers, are each filled by a separate setter. The field comment says so plainly: "each of the seven JCL fields, from jclJobId to jclEndCol, is filled only through its own setter." Another comment notes that an unset position yields null from the getters rather than zero. So the class already treats these values as optional, but it offers no way to ask about them as a group.

That leaves two gaps. A caller that has a JCL job to attach must issue three calls for its identity and four for its location. Nothing ties these together, so a position can end up partly set, for example with start row and column present but the end missing. A caller that wants to highlight or open the JCL region must then test four getters for null before it can trust the position. A caller that only wants to know whether the job has JCL at all has to decide for itself which getter counts.

I want to add two grouped setters: one taking id, name and file path, and one taking start row, start column, end row and end column. I also want two presence queries. A job counts as having JCL when jclJobId is non-null, which matches the existing role of jclJobId as the key of the JCL job. A position counts as known only when all four coordinates are non-null, so a half-filled position is reported as absent and not as usable.

I considered folding the position into a small value class. That would change the getters' shape, though, and callers elsewhere probably rely on the four individual Integer getters. Keeping the fields and adding grouped setters beside the existing ones leaves every current call path untouched. The individual setters and getters stay as they are. The grouped setters simply assign the same fields, so mixing both styles works. I also decided against validating the coordinates, for example checking that end row is not below start row. The class does no validation anywhere else, and inventing rules about JCL positions here would be guesswork.

Edge cases: passing nulls to a grouped setter clears those fields, just as passing null to an individual setter does today. The presence queries then turn false again. hasJclJob looks only at jclJobId, so a job with an id but no file path still reports true. The comment on that method says so, so nobody reads more into it. The presence checks neither touch equals, isOfType nor getAdapter. Identity still rests on jobGeneralId alone.

Take a job whose JCL job id is 7, with start row 10, start column 1, end row 25 and end column 72. Today the caller makes seven setter calls, then checks four getters to learn the position is complete. With the new members it calls one setter for the identity and one for the position, and hasJclPosition returns true. If setJclEndCol was never called, the present code returns null from getJclEndCol and leaves the caller to notice. The new hasJclPosition returns false for that same state. A fresh segment with no JCL calls at all gives false from both presence queries.

Two comments have to follow the change. The class header says all JCL fields stay null until their setters run. That stays true, but it should mention the grouped setting and the presence checks. The field comment's "only through its own setter" becomes false and needs rewording to name the grouped setters as the other route.

A test should pin down a few things. A fresh segment reports no JCL job and no position. The grouped identity setter makes all three getters return the passed values and turns hasJclJob true. The grouped position setter makes all four getters return their values. Setting three of four coordinates individually leaves hasJclPosition false. Passing nulls through a grouped setter turns the presence query back to false.

@@ -1,7 +1,8 @@
 /*
  * Holds one job's identity, data source and optional JCL job details as an adaptable segment. The
  * constructor fills the identity and data-source fields. Sub-application, description and all JCL
- * fields stay null until their setters run, which callers may do any time after construction.
+ * fields stay null until their setters run, which callers may do any time after construction. The
+ * JCL job identity and its position can also be set as a group and queried for presence.
  * Equality, type checks and adaptation consider only this exact class, and equality looks only at
  * the general job id.
  */
@@ -34,7 +35,7 @@
 	private Integer jclJobId;
 	/**
 	 * No JCL value is passed to the constructor; each of the seven JCL fields, from jclJobId to
-	 * jclEndCol, is filled only through its own setter.
+	 * jclEndCol, is filled through its own setter or through setJclJob or setJclPosition.
 	 */
 	private String jclJobName;
 	private String jclJobFilePath;
@@ -126,6 +127,22 @@
 		return jclEndCol;
 	}
 
+	/**
+	 * Reports whether a JCL job is attached, judged by jclJobId alone; name and file path may still
+	 * be null even when this returns true.
+	 */
+	public boolean hasJclJob() {
+		return jclJobId != null;
+	}
+
+	/**
+	 * Reports whether a complete JCL position is known. Start row, start column, end row and end
+	 * column must all be non-null; a partially set position counts as absent.
+	 */
+	public boolean hasJclPosition() {
+		return jclStartRow != null && jclStartCol != null && jclEndRow != null && jclEndCol != null;
+	}
+
 	public void setJobSubApplication(String jobSubApplication) {
 		this.jobSubApplication = jobSubApplication;
 	}
@@ -162,6 +179,26 @@
 
 	public void setJclEndCol(Integer jclEndCol) {
 		this.jclEndCol = jclEndCol;
+	}
+
+	/**
+	 * Sets the JCL job identity in one call, the same as calling setJclJobId, setJclJobName and
+	 * setJclJobFilePath in turn. Passing nulls clears them.
+	 */
+	public void setJclJob(Integer jclJobId, String jclJobName, String jclJobFilePath) {
+		this.jclJobId = jclJobId;
+		this.jclJobName = jclJobName;
+		this.jclJobFilePath = jclJobFilePath;
+	}
+
+	/**
+	 * Sets the whole JCL position in one call, so the four coordinates are never left half updated.
+	 */
+	public void setJclPosition(Integer startRow, Integer startCol, Integer endRow, Integer endCol) {
+		this.jclStartRow = startRow;
+		this.jclStartCol = startCol;
+		this.jclEndRow = endRow;
+		this.jclEndCol = endCol;
 	}
 
 	/**
